If the system recreates the exam screen while a candidate is partway through, for example after the process is killed in the background, the exam starts over. The recorded answers are gone, the first question is shown again and the countdown returns to the full duration. That loses the candidate's work and also hands out extra time.

After such a recreation the exam should continue where it was: same question on screen, same answers and answered count, and only the time that is really left. If time ran out meanwhile, the recorded answers should be submitted straight away. A freshly opened exam must behave as it does today.

The countdown is created inside the set-up code from allTime, which is totalsec times 1000, and nothing there asks whether this is a first start or a return to an exam already under way. The other end of the lifecycle is just as bare: onDestroy cancels the timer and keeps nothing. Between those two points the progress of the exam lives only in fields of the activity and on the question objects in memory, so a new instance of the activity begins with none of it.

Android recreates an activity in two common situations. One is a configuration change, such as rotation; whether the manifest suppresses that for this screen has to be checked. The other is the process being reclaimed while the candidate is in another app, and no manifest setting prevents that. In both cases the new instance receives the same Intent, so the questions come back, but the answers written onto them afterwards do not.

A concrete case shows the damage. Say examDuration is 1800, questions 1 to 6 are answered, question 7 is on screen and twenty minutes have passed when the activity is recreated. Under the present lines allTime is 1,800,000 again, the new CountDownTimer runs for thirty full minutes, and the answered numbers start from an empty set. The candidate has lost six answers and gained twenty minutes.

The natural place to carry this over is the instance state bundle. It is written before the system may destroy the activity, handed back only to a recreated instance, and discarded when the exam is finished for good. Writing progress to preferences would also survive, but then I would need a key per exam and a rule for when to clear it, and a stale entry could leak into a later attempt. The bundle has neither problem, and a freshly opened exam never enters the restoring path.

For the answers I keep three aligned collections: the answered numbers, the answer strings and the answer times. Serialising the whole question list to JSON would be shorter to write, but the questions already sit in the Intent and would then take up space twice in saved state, which has a limited size. Only answered questions carry anything new, so only they need to be kept. The task and exam ids need no saving, because they come from the Intent again.

I save the answered numbers explicitly and do not rebuild them from non-empty answer strings. A fresh exam starts with an empty doneList whatever the incoming question data holds, so deriving the set from the strings could count questions that the candidate has not touched in this sitting. Copying the set into a list once and filling both arrays from that list keeps the three aligned, whatever order the set iterates in.

The clock needs more thought than the answers. onTick already stores leftTime, and saving that value is the tempting shortcut. It would freeze the exam for as long as the process is dead, though, so a candidate could leave for half an hour and return with the same time left. A running CountDownTimer does not pause in the background, because it measures against elapsed real time. I want recreation to follow the same rule, so I save the moment at which the exam ends, not the amount that remained.

That moment is expressed in SystemClock.elapsedRealtime. Wall-clock time would also work across process death, but it moves when the user changes the device clock, which would let a candidate lengthen the exam. Elapsed real time includes sleep and cannot be set by hand. It restarts at reboot, but instance state does not normally outlive a reboot either, so the two lifetimes match.

To use one timer body for both paths I give it its own method, startCountdown, which takes the milliseconds to run. The first start passes allTime, so the duration handed to CountDownTimer is exactly today's value. The method records examDeadline and cancels any timer already present. That cancel matters because on recreation the set-up code has probably started a full-length timer before the restore callback runs; without it, two countdowns would compete for the same title and could both submit.

Taking the earlier example with numbers, suppose the exam starts when elapsed time reads 5,000,000. examDeadline becomes 6,800,000. If the activity is recreated at 6,200,000, the restore path starts a timer of 600,000 ms, which is ten minutes, where the present lines give 1,800,000. Questions 1 to 6 have their answers and times back, doneList holds six numbers, and serialNo is 7.

If the recreation happens at 7,100,000 instead, the remaining time is minus 300,000. CountDownTimer calls onFinish directly from start when the duration is not positive, so the exam is submitted at once. This fixes the order inside the restore callback: answers go back first, then the cursor and the redraw, and the clock comes last. Starting the timer earlier would submit an empty paper.

One edge needs a condition. When examDuration is absent, totalsec is -1, allTime is negative and the first start already finishes and submits immediately. Restarting the clock on restore would submit a second time in the same instance, so I restart it only when totalsec is positive. If a manual submission is still waiting for its answer when the activity is recreated, the clock resumes from the original deadline and the candidate can hand in again. That seems right, since the old instance's result can no longer be relied on to arrive.

Two things stay outside this change. A dialog open at the moment of recreation is brought back by the fragment manager without the listener this activity gave it, which is already so and has to be checked separately. The eye-protection overlay is a display preference, not exam progress, so I leave it alone. The screen is opened with a plain Intent from the result screen, and that path carries no saved state, so it still gets a new exam with the full duration.

A test should recreate the activity with a few answers given, one of them a multi-select, and check the question on screen, each answer and its time, the answered count and a remaining time no larger than before. A second case should let the deadline pass before restoring and check that exactly one submission goes out and that it contains the saved answers. A third should open the exam normally and confirm the full duration with nothing marked as answered. An exam recreated before any answer belongs there too: the lists are empty, but the cursor and the clock must still come back.

@@ -6,13 +6,17 @@
  * each answer, step or jump from the question grid. doneList holds the answered numbers that feed
  * the grid and the unanswered count in the end dialog. Submission starts from that dialog's
  * confirm or when the countdown ends, and the server result opens the result screen and closes
- * this one.
+ * this one. When the system recreates the screen during an exam, the answers, the cursor and the
+ * moment the exam ends come back from the saved instance state, so the exam goes on instead of
+ * starting over.
  */
 package com.talrodor.liangongbao.ui.activity;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -70,6 +74,28 @@
         ExerciseMonthContact.view,
         OnGetMonthSubjectAnswerListener,
         onChangeFontSizeDialogCilckListener, onSelectSubjectListener {
+
+    /**
+     * Saved-state key for the 1-based number of the question on screen.
+     */
+    private static final String STATE_SERIAL_NO = "stateSerialNo";
+    /**
+     * Saved-state key for the numbers of the answered questions. The two arrays below follow the
+     * order of this list.
+     */
+    private static final String STATE_DONE_NUMBERS = "stateDoneNumbers";
+    /**
+     * Saved-state key for the answer strings of the answered questions.
+     */
+    private static final String STATE_ANSWERS = "stateAnswers";
+    /**
+     * Saved-state key for the answer times of the answered questions.
+     */
+    private static final String STATE_ANSWER_TIMES = "stateAnswerTimes";
+    /**
+     * Saved-state key for examDeadline.
+     */
+    private static final String STATE_DEADLINE = "stateDeadline";
 
 
     @BindView(R.id.back)
@@ -147,6 +173,11 @@
      */
     private int totalsec;
     private long allTime;
+    /**
+     * Moment the exam ends, on the SystemClock.elapsedRealtime() scale. That clock also runs while
+     * the app is in the background and does not follow changes of the device time.
+     */
+    private long examDeadline;
     private List<MonthsBean> monthsBeen = new ArrayList<>();
 
     private String examId;
@@ -248,7 +279,20 @@
 
         // Example: an examDuration of 1800 gives 1,800,000 ms, counted down in 1-second ticks.
         allTime = totalsec * 1000;
-        timer = new CountDownTimer(allTime, 1000) {
+        startCountdown(allTime);
+    }
+
+    /**
+     * Starts the exam clock with the given number of milliseconds left and notes when it ends. A
+     * clock that is already running is replaced. With nothing left, the timer finishes at once,
+     * which submits the exam.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        examDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 leftTime = millisUntilFinished;
@@ -265,6 +309,39 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Continues an exam that was under way when the system destroyed the activity. The questions
+     * come from the same Intent again, so only the answers, the cursor and the clock are put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> doneNumbers = savedInstanceState.getIntegerArrayList(STATE_DONE_NUMBERS);
+        String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        String[] answerTimes = savedInstanceState.getStringArray(STATE_ANSWER_TIMES);
+        if (doneNumbers == null || answers == null || answerTimes == null) {
+            return;
+        }
+
+        for (int i = 0; i < doneNumbers.size(); i++) {
+            int number = doneNumbers.get(i);
+            MonthShiti.listQuestions entity = mEntities.get(number - 1);
+            entity.quesAnswerS = answers[i];
+            entity.answerTime = answerTimes[i];
+            doneList.add(number);
+        }
+        serialNo = savedInstanceState.getInt(STATE_SERIAL_NO, serialNo);
+        ininExerciseData(serialNo);
+
+        // The clock comes last: if the exam ended in the meantime it submits at once, and the
+        // answers must be back on the questions by then. Without a positive duration the first
+        // start has already submitted, so it is not started again.
+        if (totalsec > 0) {
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            startCountdown(deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -391,6 +468,29 @@
     @Override
     public void onGetAnswer(int serialNo, int action, ExamMonthAdapter adapter) {
 
+    }
+
+    /**
+     * Keeps the progress of the exam for onRestoreInstanceState. Only answered questions are
+     * written, because everything else can be read from the Intent again. The end of the exam is
+     * saved instead of the time left, so the clock also counts the time the activity is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> doneNumbers = new ArrayList<>(doneList);
+        String[] answers = new String[doneNumbers.size()];
+        String[] answerTimes = new String[doneNumbers.size()];
+        for (int i = 0; i < doneNumbers.size(); i++) {
+            MonthShiti.listQuestions entity = mEntities.get(doneNumbers.get(i) - 1);
+            answers[i] = entity.quesAnswerS;
+            answerTimes[i] = entity.answerTime;
+        }
+        outState.putIntegerArrayList(STATE_DONE_NUMBERS, doneNumbers);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putStringArray(STATE_ANSWER_TIMES, answerTimes);
+        outState.putInt(STATE_SERIAL_NO, serialNo);
+        outState.putLong(STATE_DEADLINE, examDeadline);
     }
 
     @Override
